The switch-environment screen remembers only one custom address. Saving a new one overwrites the previous URL and name, so a tester who alternates between two custom servers has to type the other one again each time. Keep the custom addresses that were replaced, up to the five most recent, and offer them as extra rows after the fixed entries, newest first, selectable like any other row. Saving an address again must not list it twice. The latest custom address stays the first row, and the fixed entries keep their positions. Addresses already saved on a device must remain valid.

The handler addHttpUrl writes event.addHttpUrl under addressUrl and event.addHttpName under addressName, then reads the URL back and passes it to SPConstants.setConstantsLocal. These two keys are the only place where it stores a custom address. Whatever they held before is gone after the two DataKeeper.put calls, and nothing in the handler looks at the old values first.

initView mirrors that storage. It builds row 0 from the same two keys, and then it adds the fixed entries, which are literals in the code. A custom address that has been replaced therefore has no row anywhere, and the only way back to it is to enter it again. For a screen whose job is switching between servers, that is an awkward gap.

Take three custom URLs, which I call A, B and C, saved in that order on a clean install. Under the present lines, addressUrl holds A, then B, then C. On the next visit the screen shows C in row 0 and the fixed entries below it, while A and B are lost. With the new behaviour, C is still in row 0, the fixed entries still follow it, and after them come B and then A.

The important step is to save the old address before it is overwritten. The call to keepReplacedAddress therefore has to be the first statement in addHttpUrl, because it reads the current address from addressUrl and addressName. If it ran after the two writes, it would read the new address instead, and the replaced one would already be lost. The rest of the handler keeps its order, including the read-back that feeds SPConstants.

For storage I use numbered variants of the existing keys, addressUrl1 to addressUrl5 with the matching addressName keys, where number 1 is the newest. The alternative is one string that holds the whole list, but that needs a separator or a serialisation format, and a URL or a free-text name may contain whatever separator I choose. Plain string values under separate keys use DataKeeper exactly as the handler already does.

The original keys keep their names and meaning, so an address that is already saved on a device still appears in row 0 and becomes the first earlier address when it is replaced. The two key names move into constants because they now also serve as prefixes for the numbered keys. Their text is unchanged, so stored data still matches.

Before keepReplacedAddress first runs, the numbered keys do not exist. DataKeeper.get probably returns null or an empty string for a missing key, since row 0 already asks for addressUrl before anything is saved. readAddress treats both results as no address, so unused numbers produce no rows. I declare the results as String? explicitly, which states that a missing value is expected.

Duplicates need a rule, because going back to an earlier server by typing it again is the very habit this change addresses. keepReplacedAddress filters out every entry whose URL equals the new one. If C is current and the earlier addresses are B and A, saving B leaves B in row 0 and C and A as the earlier addresses. If the user saves C again, perhaps only to correct its name, the current entry is filtered out and the earlier addresses stay as they are.

The comparison is on the exact URL string. Two spellings that differ only in a trailing slash count as two addresses, which I accept: the URL goes to setConstantsLocal unmodified, so the screen should not decide that two different strings mean the same server. The name takes no part in the comparison, because the URL is what selects the server.

The number of kept addresses has to be limited, otherwise the list grows with every typing mistake. Five covers alternating between a handful of servers and keeps the screen short. With seven different URLs saved in the order A to G, G is current, the earlier addresses are F, E, D, C and B, and A is dropped. Raising MAX_EARLIER_ADDRESSES later is safe, since the additional numbers simply read as empty at first.

The list can also become shorter. If the current URL is empty and the user saves an address that is already among the earlier ones, one entry leaves and none takes its place. The loop therefore writes all five numbers every time and stores empty strings for those without an address. Without that, the last old value would survive under its number and appear as a repeated row.

I place the earlier addresses after the fixed entries, although putting them directly below row 0 would group the custom ones together. The click callback maps a position back to an entity through getItem, and the comment in initView says that positions follow the order of adding. Appending leaves every existing position as it is. The new rows are ordinary KtSwitchEnvironmentEntity objects, so a click on one is posted and closes the screen without any change to the listener.

Callers need no change. KtLoginActivity starts this activity with an Intent that carries no extras, and SettingsTest opens it by class, and both keep working because nothing new is required from them. After a single save on a clean install, the rows are the same as today, since there is no replaced address yet. The header comment and the comment above row 0 describe the old storage and order, so they have to be updated too.

A test should save A, B and C and check that the reopened screen shows C first, and B and then A at the end. It should also save B again and expect C and A at the end with no second B, save the current URL under a different name and expect the earlier rows to be unchanged, and save seven URLs to confirm that only five earlier ones remain. One more case should start with only addressUrl and addressName filled, as on an existing installation, and check that this address moves to the end once it is replaced.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed list of server base URLs, led by the last custom address saved in DataKeeper, and
- * lets the user pick one or add a new one. Picking a row posts its KtSwitchEnvironmentEntity on
- * the default EventBus and closes the screen. Adding opens KtAddHttpAddressActivity, whose posted
- * KtAddHttpAddressEntity arrives in addHttpUrl. That handler saves the URL and name under the keys
- * addressUrl and addressName, passes the stored URL to SPConstants.setConstantsLocal, and closes
- * this screen, so the list's first row is rebuilt from storage on the next visit.
+ * Shows a fixed list of server base URLs, led by the last custom address saved in DataKeeper and
+ * followed by the custom addresses it replaced, and lets the user pick one or add a new one.
+ * Picking a row posts its KtSwitchEnvironmentEntity on the default EventBus and closes the screen.
+ * Adding opens KtAddHttpAddressActivity, whose posted KtAddHttpAddressEntity arrives in addHttpUrl.
+ * That handler moves the address being replaced to the numbered keys of the earlier addresses,
+ * saves the new URL and name under the keys addressUrl and addressName, passes the stored URL to
+ * SPConstants.setConstantsLocal, and closes this screen, so the rows of custom addresses are
+ * rebuilt from storage on the next visit.
  */
 package com.melleno.ai.wapuser.environment
 
@@ -28,6 +30,17 @@
  */
 class KtSwitchEnvironmentActivity : KtBaseActivity() {
 
+    private companion object {
+        /**
+         * Keys of the last custom address. With a number from 1 to MAX_EARLIER_ADDRESSES appended
+         * they hold the earlier custom addresses, 1 being the most recently replaced.
+         */
+        const val KEY_ADDRESS_URL = "addressUrl"
+        const val KEY_ADDRESS_NAME = "addressName"
+
+        const val MAX_EARLIER_ADDRESSES = 5
+    }
+
     /**
      * Created in initView and declared lateinit, so it must not be touched before onCreate has run
      * initView.
@@ -44,14 +57,16 @@
 
     /**
      * Runs on the main thread, and priority 1 puts it ahead of lower-priority subscribers to the
-     * same event. The values are written first and the URL is then read back from DataKeeper, so
+     * same event. The address saved so far is kept as an earlier one before its keys are
+     * overwritten. The new values are then written and the URL is read back from DataKeeper, so
      * SPConstants receives the stored value.
      */
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     fun addHttpUrl(event: KtAddHttpAddressEntity) {
-        DataKeeper.put("addressUrl", event.addHttpUrl)
-        DataKeeper.put("addressName", event.addHttpName)
-        SPConstants.setConstantsLocal(DataKeeper.get("addressUrl"))
+        keepReplacedAddress(event.addHttpUrl)
+        DataKeeper.put(KEY_ADDRESS_URL, event.addHttpUrl)
+        DataKeeper.put(KEY_ADDRESS_NAME, event.addHttpName)
+        SPConstants.setConstantsLocal(DataKeeper.get(KEY_ADDRESS_URL))
         onBackPressed()
     }
 
@@ -72,12 +87,12 @@
     override fun initView() {
         switchEnvironmentAdapter = KtSwitchEnvironmentAdapter(this)
         switchEnvironmentAdapter.clear()
-        // The saved custom address is always row 0, and the fixed entries follow in the order they
-        // are added; adapter positions index this order.
-        switchEnvironmentAdapter.add(
-            KtSwitchEnvironmentEntity(
-                DataKeeper.get("addressUrl"),
-                DataKeeper.get("addressName")
+        // The last custom address is always row 0, the fixed entries follow in the order they are
+        // added, and the earlier custom addresses come last; adapter positions index this order.
+        switchEnvironmentAdapter.add(
+            KtSwitchEnvironmentEntity(
+                DataKeeper.get(KEY_ADDRESS_URL),
+                DataKeeper.get(KEY_ADDRESS_NAME)
             )
         )
         switchEnvironmentAdapter.add(
@@ -135,6 +150,10 @@
                 "韩梅本地"
             )
         )
+        // Appended after the fixed entries so that those keep their positions.
+        for ((url, name) in readEarlierAddresses()) {
+            switchEnvironmentAdapter.add(KtSwitchEnvironmentEntity(url, name))
+        }
         findViewById<KtCustomRecyclerView>(R.id.switchCustomRecyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<KtCustomRecyclerView>(R.id.switchCustomRecyclerView).adapter = switchEnvironmentAdapter
         // The callback gets the clicked position, which getItem maps back to its entity. The
@@ -145,4 +164,40 @@
         }
     }
 
+    /**
+     * Moves the last custom address to the front of the earlier ones. An entry whose URL equals
+     * newUrl is left out, because that address is about to become the last custom one. Every
+     * number is written, and those without an address are emptied so that no old value remains.
+     */
+    private fun keepReplacedAddress(newUrl: String?) {
+        val addresses = (listOfNotNull(readAddress("")) + readEarlierAddresses())
+            .filter { it.first != newUrl }
+            .take(MAX_EARLIER_ADDRESSES)
+        for (number in 1..MAX_EARLIER_ADDRESSES) {
+            val address = addresses.getOrNull(number - 1)
+            DataKeeper.put(KEY_ADDRESS_URL + number, address?.first.orEmpty())
+            DataKeeper.put(KEY_ADDRESS_NAME + number, address?.second.orEmpty())
+        }
+    }
+
+    /**
+     * The earlier custom addresses as pairs of URL and name, most recently replaced first.
+     */
+    private fun readEarlierAddresses(): List<Pair<String, String>> {
+        return (1..MAX_EARLIER_ADDRESSES).mapNotNull { readAddress(it.toString()) }
+    }
+
+    /**
+     * Reads the URL and name stored under the address keys with the given suffix, or returns null
+     * if no URL is stored there.
+     */
+    private fun readAddress(suffix: String): Pair<String, String>? {
+        val url: String? = DataKeeper.get(KEY_ADDRESS_URL + suffix)
+        val name: String? = DataKeeper.get(KEY_ADDRESS_NAME + suffix)
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        return Pair(url, name.orEmpty())
+    }
+
 }
